There is no single call to move all engines from one machine engines group into another. Callers have to copy the other group's list and add each engine themselves. I want a merge that appends the other group's engines in order, leaves that group empty, and reports how many engines moved.

The group holds its engines in an `EObjectContainmentEList` bound to the ENGINES feature. Adding an engine here therefore makes this group its container, and EMF detaches it from its old container on the way. A merge of two groups is really just "add all of the other's engines here". The catch is that each add takes the engine out of the other group's list. A caller who writes `getEngines().addAll(other.getEngines())` hands over a live list that shrinks during the add. Whether that behaves depends on how the list implementation walks its argument, which is an easy thing to get wrong.

I want a method on the group that takes a snapshot of the other group's engines in a plain `ArrayList` and then adds that snapshot in one `addAll`. A single `addAll` is better than a loop of single adds because it produces one batched notification on this side instead of one per engine. It also keeps the other group's original order. Going through the reflective `eSet` path is not an option, since that clears this group first and would throw away the engines already here. I return the snapshot size so callers know how many engines moved without comparing list sizes before and after.

Two cases need a guard. A null group moves nothing and returns 0. Merging a group into itself also returns 0. The list is unique, so re-adding its own members would likely do nothing anyway, but reporting a count of its own size would be a lie. The method probably only needs `getEngines()` from the `MachineEnginesGroup` interface, which this class already implements. The new imports are `ArrayList` and `List`.

Suppose this group holds [a] and the other holds [b, c]. Today a caller has to copy the list by hand to get a safe result. After the change, the merge leaves this group as [a, b, c] and the other as []. It returns 2, and b and c report this group as their container. A test should check both lists, the container of the moved engines, the return value, and the self-merge and null cases returning 0 with nothing changed.

@@ -7,7 +7,9 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -61,6 +63,23 @@
 			engines = new EObjectContainmentEList<MachineEngine>(MachineEngine.class, this, ParamPackage.MACHINE_ENGINES_GROUP__ENGINES);
 		}
 		return engines;
+	}
+
+	/**
+	 * Moves every engine of the given group into this one, appending them after the engines
+	 * already here in their original order. Because the engines list is a containment list,
+	 * each added engine is detached from the other group automatically, so the other group
+	 * ends up empty. Returns the number of engines that moved; merging a group into itself
+	 * or passing null moves nothing.
+	 */
+	public int mergeEnginesFrom(MachineEnginesGroup other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		// Snapshot first: each add removes the engine from the other group's list.
+		List<MachineEngine> moving = new ArrayList<MachineEngine>(other.getEngines());
+		getEngines().addAll(moving);
+		return moving.size();
 	}
 
 	/**
